When the playback notification is cancelled, the next start command builds a brand-new player, media session, session connector and notification manager. The previous ones are never released. That leaves an orphaned player holding its decoders and listener, a second active media session, and two notification managers both posting under notification id 1. Each cancel-and-restart cycle leaks another set.

Rebuilding after a cancel should leave exactly one live player, session and notification behind it, with the old ones shut down. Destroying the service should shut everything down the same way.

The service has two paths into `setupPlayer`. The first is `onCreate`, which runs once when the fields are all empty. The second is `onStartCommand`, which calls `setupPlayer` whenever `needsSetup` is true. The field comment says that flag becomes true again once the notification is cancelled, probably from the notification listener. `setupPlayer` simply assigns new objects to `player`, `playerListener`, `notificationManager`, `mediaSession` and `sessionConnector`. Nothing releases what those fields held before.

So on the second path the old `ExoPlayer` loses its last reference from the service without `release()` being called. Its `ServicePlayerListener` is still attached, and that listener was built with this service, so events from the old player can probably still reach the service's state. An error from the orphan could, for instance, set `reloadPending` and make the next bind rebuild the new player's playlist for no reason.

The old `MediaSessionCompat` was marked active and is never deactivated or released. The system therefore sees two active sessions with the same "audio_app" tag. The old `PlayerNotificationManager` still has the old player set, so it keeps reacting to that player's state. It posts under the same notification id 1 that the new manager uses, so the two managers can overwrite each other's notification.

A concrete case shows the problem. A client starts the service with seven samples, and `onCreate` builds player A. The user swipes the notification away and `needsSetup` becomes true. The client sends another start intent, and `onStartCommand` builds player B, session B and manager B. Player A still exists, unreleased and still attached to session A through connector A and to manager A.

Since `samples` is non-null, `setupPlayer` immediately calls `preparePlaylist` on B, so B begins buffering from the shared disk cache while A may still hold its own read position in it. After a second cancel-and-restart there are three of everything. The service object itself stays the same throughout, so none of this is reclaimed until the process dies.

`onDestroy` already contains the correct teardown for one generation: release the session, detach the connector and the notification manager, remove the listener and release the player. The fix is to move that teardown into one private method and run it both from `onDestroy` and at the top of `setupPlayer`. A rebuild then always ends the previous generation before starting the next. This keeps the teardown logic in one place instead of copying it into `onStartCommand`.

I prefer calling it from inside `setupPlayer` rather than from `onStartCommand`. `setupPlayer` is public, and any future caller gets the same guarantee without having to know about the teardown.

Because `setupPlayer` also runs from `onCreate`, when every field is still null, the teardown must tolerate empty fields. Each piece is handled only if its field is set, and each field is cleared afterwards. The next call then sees a clean state, and a later `onDestroy` does not release an already-released session or player twice. Clearing the fields is not a generic null guard here. It is what lets the same method serve both the first setup and every rebuild.

I also want to order the teardown more carefully than `onDestroy` does today. The current code releases the media session first and only then tells the connector to drop the player. For a moment the connector is still wired to a session that has just been released.

The new order is: detach the notification manager, then detach the connector from the player, then deactivate and release the session, and finally remove the listener and release the player. Detaching before releasing is what the existing comment in `onDestroy` intends: nothing should be left pointing at a released object. I keep that comment, reworded for the new order. Deactivating the session before releasing it makes the system drop it from the active list explicitly.

I considered reusing the existing player and only recreating the notification. That would avoid a teardown on every restart. But `needsSetup` and `setupPlayer` are clearly meant to produce a fresh player after a cancel. The test suite also checks playback state through `getPlayer()` after restarts, so changing that behaviour would go beyond this fix. Releasing the old generation keeps the present behaviour and only removes the leak.

The ordering inside `setupPlayer` matters. The teardown must run before the new `ExoPlayer.Builder` call. Otherwise it would release the freshly built player instead of the old one. Putting the call as the first statement after the log line makes this obvious.

`needsSetup` is still set to false at the end, exactly as now. `reloadPending` is left alone. The rebuilt player prepares the static playlist itself when `samples` is non-null, so a pending reload on the next bind just prepares it once more, as it does today.

During the teardown, `player` is briefly null inside `setupPlayer`. `getCurrentSample` already returns null when `player` is null, so nothing new can fail there. The service is single-threaded on its main looper, so no caller can observe the gap anyway. I extend the field comment to say the field is also null during a rebuild.

The comment in `onStartCommand` should now say that the previous player is released before the new one is built. The `needsSetup` comment stays accurate.

`onDestroy` still calls `super.onDestroy()` after the teardown. Callers of `getPlayer()` still get a live player after any start command, and null after destruction, as before. The one observable difference is that a player obtained before a cancel-and-restart is released afterwards rather than lingering. After release its state reads as idle and it no longer reacts to commands.

A test should start the service, keep the player returned by `getPlayer()`, mark `needsSetup` true, and send another start intent. It should then check three things: `getPlayer()` returns a different instance, the old instance is idle, and the new one is prepared with the same seven samples. A second test should call `onDestroy` right after such a rebuild and confirm that `getPlayer()` is null and nothing throws, which pins down that the teardown does not run twice on the same objects.

@@ -50,7 +50,8 @@
     static Sample[] samples;
 
     /**
-     * Null after onDestroy, which getCurrentSample checks before indexing samples.
+     * Null after onDestroy, and briefly while setupPlayer replaces it, which getCurrentSample
+     * checks before indexing samples.
      */
     ExoPlayer player;
     private MediaSessionCompat mediaSession;
@@ -187,17 +188,42 @@
     public void onDestroy() {
         Log.d(tag, "onDestroy");
 
-        // The session, connector and notification are detached before the player is released, so
-        // none of them is left pointing at a released player.
-        mediaSession.release();
-        sessionConnector.setPlayer(null);
-        notificationManager.setPlayer(null);
-
-        player.removeListener(playerListener);
-        player.release();
-        player = null;
+        releasePlayer();
 
         super.onDestroy();
+    }
+
+    /**
+     * Shuts down the current player generation: the notification manager and the session
+     * connector are detached from the player, the session is deactivated and released, and the
+     * player loses its listener and is released. Every field is cleared afterwards, so calling
+     * this when nothing is set up yet, or twice in a row, does nothing.
+     */
+    private void releasePlayer() {
+        // The notification and connector are detached before the session and player are
+        // released, so none of them is left pointing at a released object.
+        if (notificationManager != null) {
+            notificationManager.setPlayer(null);
+            notificationManager = null;
+        }
+
+        if (sessionConnector != null) {
+            sessionConnector.setPlayer(null);
+            sessionConnector = null;
+        }
+
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
+
+        if (player != null) {
+            if (playerListener != null) player.removeListener(playerListener);
+            player.release();
+            player = null;
+        }
+        playerListener = null;
     }
 
     /**
@@ -227,6 +253,11 @@
 
     public void setupPlayer() {
         Log.d(tag, "setupPlayer service");
+
+        // A rebuild after the notification was cancelled must not leave the previous player, its
+        // listener, its session and its notification manager alive next to the new ones. On the
+        // first setup from onCreate every field is still null and nothing is released.
+        releasePlayer();
 
         player =
                 new ExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(this)).build();
@@ -272,6 +303,7 @@
         if (player == null) Log.d(tag, "player is null!");
 
         // Builds a new player when none has been set up since the notification was last cancelled.
+        // setupPlayer releases the previous player, session and notification manager first.
         if (needsSetup)
             setupPlayer();
 
